Tapping the message line of the social feed while it says the feed is loading asks for another refresh, although a load is already under way. Taps should do nothing until that load ends. The failed and empty messages must still reload on tap.

The click listener on message calls onRefresh without any condition. The same TextView carries the loading, failed and empty texts, so a tap means "try again" even when the text only says that a load is running. The existing comment admits that the listener also fires while the loading text shows. The presenter is a CoroutineScope and probably starts a new load on each onRefresh, so an impatient user can cause repeated requests. Whether it cancels the earlier load still has to be checked, but the view should not send the request in the first place.

The view already learns about each state: the presenter calls showLoading, showError and showItems. I keep a private loading flag that showLoading sets to true and the other two set to false, and the listener checks it. Making message non-clickable during a load would also stop the call, but the touch could then reach whatever lies beneath the line, and showLoading deliberately keeps the previous rows in the list. Disabling the view could change the text colour through its state list. Comparing the displayed text with the loading string would tie behaviour to wording. The flag avoids all three problems.

Take showLoading followed by two taps on the line. Today that gives two onRefresh calls; with the flag it gives none. After showError, one tap gives one onRefresh call both today and with the flag. The same holds after showItems with an empty list, because showItems clears the flag whatever the list holds. The flag starts as false, so a tap before the first showLoading still reloads.

The cost is that a load which ends without showError or showItems leaves the line inert until one of them is called, whereas today a tap could restart it. The presenter probably always finishes with one of the two, but its cancellation path deserves a check. A test should pin down that a click after showLoading never reaches onRefresh, and that a click after showError or an empty showItems reaches it exactly once. It should also cover a second showLoading after a failure, which must block taps again. The class comment and the listener comment both need to describe the new rule.

@@ -29,13 +29,18 @@
 
 /**
  * A tabbed feed: the tabs on top, the selected tab's events below (author, what they did, when),
- * a line while it loads or when it is empty or failed (tap it to load again).
+ * a line while it loads (taps do nothing) or when it is empty or failed (tap it to load again).
  */
 @ScreenScope
 class SocialFeedTabbedView @Inject constructor() : BaseView<ISocialFeedActionsListener>(R.layout.activity_social_feed_tabbed) {
 
     private lateinit var tabLayout: TabLayout
     private lateinit var message: TextView
+    /**
+     * True from showLoading until showError or showItems; taps on the message line are ignored
+     * meanwhile.
+     */
+    private var loading = false
     private lateinit var recyclerView: RecyclerView
     /**
      * Replaced on each showItems; until then a row tap does nothing. Rows read this field at tap
@@ -72,9 +77,13 @@
         recyclerView = rootView.findViewById(R.id.social_feed_list)
         recyclerView.layoutManager = LinearLayoutManager(rootView.context)
         recyclerView.adapter = adapter
-        // Tapping the message line reloads; this is how the failed and empty states are retried,
-        // and it also fires while the loading text shows.
-        message.setOnClickListener { actionsListener?.onRefresh() }
+        // Tapping the message line reloads; this is how the failed and empty states are retried.
+        // While the loading text shows, a load is already under way and the tap is ignored.
+        message.setOnClickListener {
+            if (!loading) {
+                actionsListener?.onRefresh()
+            }
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 actionsListener?.onTabSelected(tab.position)
@@ -104,14 +113,17 @@
         // place too.
         message.visibility = View.VISIBLE
         message.setText(R.string.loading_ellipsis)
+        loading = true
     }
 
     fun showError() {
         message.visibility = View.VISIBLE
         message.setText(R.string.social_feed_load_failed)
+        loading = false
     }
 
     fun showItems(items: List<SocialFeedItem>, onSelected: (SocialFeedItem) -> Unit) {
+        loading = false
         onItemSelected = onSelected
         adapter.setData(items)
         // An empty list keeps the message visible as the empty notice, any other list hides it;
